On the firewall address panel, the list shows each allowed host as address/mask, but the user cannot type an entry that way: a slash in the address field is refused. A prefix length such as 24 in the mask field is kept as bare text, so one network can be listed twice, once as 24 and once as 255.255.255.0. Let the address field take a whole entry, whose mask then wins over the mask field. For IPv4 addresses, accept prefix lengths 0 to 32, list and post them as dotted masks, and refuse larger numbers with the existing SETFW001E message. IPv6 masks stay as typed.

The add action takes two stored values, ipAddr and netMask, refuses either when it is null or empty, passes each through InetAddress.getByName, and joins them with a slash. The joined text is looked up in hostsAllowedList and put there if it is new. The header comment says the same string is the list value, the display label and the duplicate key, so whatever the user types as a mask becomes part of the identity of the entry.

That has two awkward results. The first is that the panel shows entries in a form it does not accept. If the address field holds 10.1.2.0/24, the whole text goes to getByName, and since a slash belongs to no address or host name the lookup fails. The user sees an entry written one way in the list and has to take it apart to enter the next one.

The second concerns the mask. getByName accepts a bare number as an IPv4 address, so a mask of 24 passes as if it were 0.0.0.24. The check succeeds, but nothing has understood 24 as a prefix length. With address 10.1.2.0 and mask 24 the present lines store "10.1.2.0/24". With the same address and mask 255.255.255.0 they store "10.1.2.0/255.255.255.0". The contains test compares text, finds no match, and one network takes two places in the list.

I want both spellings to meet before the entry exists. If the typed text is brought to one form first, the list, the label, the duplicate test and removal by selected text all keep working on plain strings. The other way would be to keep the text as typed and make the comparison smarter, but then contains is no longer enough, and the split on OK would still hand out a bare 24 for one entry and a dotted mask for another.

The dotted form is the right one to settle on. It is what the mask field takes today for an ordinary mask, so probably whatever receives the rules already deals with it. Turning dotted masks into lengths would be worse: a mask whose set bits are not contiguous has no length, and entries that work today would change their text. Dotted input therefore passes through untouched.

I put the work into a private buildEntry that takes the two typed values and returns the entry or throws UnknownHostException. The add action already treats a missing value and a failed lookup alike by way of that exception, and the comment there names SETFW001E as the message shown. A length out of range fits the same path, so the panel needs no new message and no new catch.

When the address contains a slash, buildEntry cuts at the first one and uses what follows as the mask, whatever the mask field holds. I considered refusing input that gives a mask in both places. However, the mask field may well still hold the value from the previous add, and making the user clear it each time would defeat the convenience. The text after the slash is also the more specific statement of the two.

The conversion must apply only where a length has an IPv4 meaning. Instead of guessing from the text, I look at what the address resolves to: only when getByName returns an Inet4Address is an all-digit mask converted. That covers host names too. For an address that resolves to IPv6, the mask goes on exactly as typed, so 2001:db8::1 with 64 still gives "2001:db8::1/64", and the same text typed whole into the address field now gives that entry as well.

Take 10.1.2.0/20 in the address field while the mask field still says 255.255.255.0. Under the present lines the lookup of the whole text fails and nothing is stored. Under the new ones the parts are 10.1.2.0 and 20, the mask is minus one shifted left by 12, and the entry becomes "10.1.2.0/255.255.240.0". In the earlier example, 10.1.2.0 with 24 becomes "10.1.2.0/255.255.255.0", so a later add with the dotted mask finds it in the list and takes the else branch.

The ends of the range need care. A length of 32 shifts by zero and gives 255.255.255.255. A length of 0 would shift an int by 32, which Java treats as a shift by zero, so it would wrongly come out as all ones; it gets its own value and yields 0.0.0.0. A number above 32 is refused, and one too large for an int ends the same way once the NumberFormatException is turned into UnknownHostException. This does mean that 33, which today passes as 0.0.0.33, no longer gets in for an IPv4 address.

Incomplete input stays refused. The test for null and empty values moves after the split, so "/24" fails for want of an address and "10.1.2.0/" for want of a mask, even if the mask field is filled. That order matters because getByName does not reject an empty string by itself. Text with a second slash, such as 10.1.2.0/24/8, leaves "24/8" as the mask; it is not all digits, so it goes to the lookup and fails there.

The OK action cuts each entry at its first slash to get host and mask back. That remains sound, because the address part has no slash left after the split and the mask part has passed a lookup. I use one shared constant for the separator in both directions, so joining and cutting cannot drift apart. The visible consequence is that a rule made from a length now carries the dotted mask.

The typed values themselves stay alone: buildEntry works on its parameters, and ipAddr and netMask keep what the user entered. The tasklet that creates the bean only sets its name and its parms, so nothing changes for it. One thing still has to be checked outside this class: if the panel definition limits the length of the address field to a bare address, a whole entry with a dotted mask may not fit.

A test should drive the add action and then read getHostsAllowedList. It should pin down that 24 and 255.255.255.0 for one address leave a single entry, that a whole entry overrides the mask field, that 0 and 32 give 0.0.0.0 and 255.255.255.255, and that 33 adds nothing. It should also hold the unchanged cases in place: a dotted mask stored as typed and an IPv6 address keeping its numeric mask. Literal addresses keep such a test free of name lookups.

@@ -4,7 +4,10 @@
  * then adds or removes address/mask entries, and on OK it turns each entry into a
  * NetAppFirewallRule and posts the rules with a tasklet request. Cancel posts a request that
  * carries no data. Each entry is kept as the single string "address/mask", so the same text serves
- * as the list value, the display label and the duplicate key.
+ * as the list value, the display label and the duplicate key. The user may also type a whole entry
+ * into the address field, and may give the mask of an IPv4 address as a prefix length. The length
+ * is turned into the dotted mask before the entry is stored, so both spellings of one mask give
+ * the same entry.
  */
 package com.ibm.hwmca.base.settings.network;
 
@@ -22,6 +25,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -39,7 +43,15 @@
 	private String macAddr;
 	private String appId;
 	private String appName;
+	/**
+	 * The address field as typed. It holds an address or host name alone, or a whole entry with the
+	 * mask after a slash. In the second case the network mask field is not used.
+	 */
 	private String ipAddr;
+	/**
+	 * The network mask field as typed, either a mask or, for an IPv4 address, a prefix length such
+	 * as 24.
+	 */
 	private String netMask;
 	/**
 	 * The entry currently selected in the list, set through setHostsAllowed and used by removeHost
@@ -61,6 +73,13 @@
 	private static final String TRACE_MASKT = "XSETFWBT";
 	private static final String TRACE_MASKF = "XSETFWBF";
 	private static final String TRACE_MASKD = "XSETFWBD";
+
+	/** Stands between address and mask, both in a list entry and in what the user types. */
+	private static final String ENTRY_SEPARATOR = "/";
+	/** Number of bits in an IPv4 mask, and so the longest prefix length. */
+	private static final int IPV4_BITS = 32;
+	/** Number of bits in each dotted part of an IPv4 mask. */
+	private static final int OCTET_BITS = 8;
 		
 	public String getMacAddr()
 	{
@@ -183,6 +202,94 @@
 		macAddr = parms[6];
 	}
 
+	/**
+	 * Builds the list entry "address/mask" from what the user typed.
+	 * 
+	 * @param address an address or host name, or a whole entry with the mask after a slash
+	 * @param mask the mask or prefix length; not used if address brings its own
+	 * @return the entry, with the prefix length of an IPv4 address turned into a dotted mask
+	 * @throws UnknownHostException if a part is missing or does not resolve, or if the prefix
+	 *         length of an IPv4 address is out of range
+	 */
+	private String buildEntry(String address, String mask) throws UnknownHostException
+	{
+		if (address != null)
+		{
+			int i = address.indexOf(ENTRY_SEPARATOR);
+			if (i >= 0)
+			{
+				// The mask field may still hold the value of the last add, so the typed entry wins.
+				mask = address.substring(i+1);
+				address = address.substring(0, i);
+			}
+		}
+		// getByName takes an empty string for the local host, so check for missing parts first.
+		if (address == null || address.length() == 0 || mask == null || mask.length() == 0)
+		{
+			throw new UnknownHostException();
+		}
+		InetAddress resolved = InetAddress.getByName(address);
+		// The mask of an IPv6 address is left as typed.
+		if (resolved instanceof Inet4Address && isNumber(mask))
+		{
+			mask = prefixLengthToMask(mask);
+		}
+		InetAddress.getByName(mask);
+		return address + ENTRY_SEPARATOR + mask;
+	}
+
+	/**
+	 * Tells whether the text consists of decimal digits only. A dotted mask does not.
+	 */
+	private boolean isNumber(String text)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Turns an IPv4 prefix length into the dotted mask, for example 24 into 255.255.255.0.
+	 * 
+	 * @param prefixLength the length, decimal digits only
+	 * @throws UnknownHostException if the length is greater than 32
+	 */
+	private String prefixLengthToMask(String prefixLength) throws UnknownHostException
+	{
+		int length;
+		try
+		{
+			length = Integer.parseInt(prefixLength);
+		}
+		catch (NumberFormatException e)
+		{
+			// There are only digits, so the number is too large for an int.
+			throw new UnknownHostException(prefixLength);
+		}
+		if (length > IPV4_BITS)
+		{
+			throw new UnknownHostException(prefixLength);
+		}
+		// Shifting an int by 32 leaves it unchanged, so length 0 needs its own value.
+		int bits = (length == 0) ? 0 : -1 << (IPV4_BITS - length);
+		StringBuffer mask = new StringBuffer();
+		for (int shift = IPV4_BITS - OCTET_BITS; shift >= 0; shift -= OCTET_BITS)
+		{
+			mask.append((bits >>> shift) & 0xFF);
+			if (shift > 0)
+			{
+				mask.append(".");
+			}
+		}
+		return mask.toString();
+	}
+
 	public void panelAction(TaskActionEvent event) 
 	{
 		Trace.trace(TRACE_MASKT, "-> FirewallAddressBean.panelAction: event="+event);
@@ -195,18 +302,12 @@
 			userTaskManager.storeElement(getMountPrefix() + "NetworkMask");
 			try
 			{
-			    // A missing address or mask is routed into the same catch as a lookup failure, so
-			    // both cases show message SETFW001E.
-			    if (ipAddr == null || ipAddr.length() == 0 || netMask == null || netMask.length() == 0)
-			    {
-			        throw new UnknownHostException();
-			    }
-			    InetAddress.getByName(ipAddr);		
-			    InetAddress.getByName(netMask);
-			    String entry = ipAddr + "/" + netMask;
+			    // A missing address or mask, a lookup failure and a prefix length out of range all
+			    // end in the same catch, so each of them shows message SETFW001E.
+			    String entry = buildEntry(ipAddr, netMask);
 			    if (!hostsAllowedList.contains(entry)) 
 			    {
-					hostsAllowedList.add(ipAddr + "/" + netMask);  										
+					hostsAllowedList.add(entry);
 					userTaskManager.refreshElement(getMountPrefix() + "HostsAllowed");			   	
 				}
 				else 
@@ -256,7 +357,8 @@
 			for (Iterator it=hostsAllowedList.iterator(); it.hasNext(); )
 			{
 				String s = (String) it.next();
-				int i = s.indexOf("/");
+				// buildEntry leaves no separator in the address, so the first one ends the host.
+				int i = s.indexOf(ENTRY_SEPARATOR);
 				String host = s.substring(0, i);
 				String mask = s.substring(i+1);
 				NetAppFirewallRule rule = new NetAppFirewallRule(appId,
